For units in sphere 1, applying version 8.03 assumes INDICADORUSO is untouched. If code 6 was already closed before 2011-12-31, its closing date is moved forward and the indicator becomes valid again for a period when it was retired. If code 7 or 8 is already registered, a second record is attempted for it. Applying the version should respect an earlier closing date and leave existing codes 7 and 8 as they are.

The sphere 1 block treats INDICADORUSO as if nobody had changed it since the previous version. The UPDATE filters only on CODIGOINDICADORUSO = 6, so it writes 2011-12-31 over whatever dataDesativacao holds. That is right for an indicator that is still open, but wrong for one that is already closed, because a later date lengthens its validity. The two INSERT statements do not look at the table either: they always try to add codes 7 and 8 under identifiers 9 and 10, even if those codes already exist under other identifiers.

Two values show this. If code 6 has dataDesativacao 2010-06-30, the present UPDATE turns it into 2011-12-31 and the indicator is valid for another year and a half; with the new condition the row does not match and keeps 2010-06-30. If code 7 is already stored with identifier 12, the present INSERT tries to store identifier 9 with code 7 as well. Unless a unique constraint on the code refuses it, which I would have to check in the schema, there are then two rows for one code. With the new statement the SELECT gives no row, and only identifier 12 remains.

I want to keep the decision inside the SQL. The class only sends statements through executeQueryNoSQLException, and nothing in these lines reads a result back, so a check in Java would need a query method that I would have to find or add elsewhere. For code 6, an extra condition in the WHERE is enough. For codes 7 and 8, I turn the VALUES form into a SELECT over INDICADORUSO filtered by code, with HAVING COUNT(*) = 0. An aggregate without GROUP BY gives exactly one row even when nothing matches, so the insert also works on an empty table, which a plain SELECT from the same table with NOT EXISTS would not manage. Both inserts share their dates and differ only in identifier, code and description, so one private method builds them.

A null dataDesativacao needs care, because a bare greater-than comparison would skip it while today it receives the date; the condition therefore accepts null explicitly. A date equal to 2011-12-31 is skipped, which changes nothing. An existing code 7 or 8 keeps its own description and dates, even if they differ from ours. If identifier 9 or 10 is taken by some other code, the insert is still attempted just as today, and I leave that alone. The comment about avoiding a gap has to mention the earlier closing date.

The factory creates this class with only the session ID, and that constructor call is unaffected. A test should run the version for sphere 1 with code 6 open, null and closed earlier, and with codes 7 and 8 absent, present under another identifier, and absent from an empty table. It should also run on the database engine actually in use, since HAVING without GROUP BY is standard SQL but deserves confirmation there.

@@ -28,6 +28,23 @@
 	}	
 	
 	/**
+	 * Inclui um indicador de uso ativo a partir de 2011-12-31, somente quando ainda nao existe
+	 * registro com o mesmo codigo. Um registro existente permanece como esta.
+	 * @param identificador identificador fixo do novo registro.
+	 * @param codigo codigo do indicador de uso.
+	 * @param descricao descricao do indicador de uso.
+	 */
+	private void incluirIndicadorUsoInexistente(int identificador, int codigo, String descricao) throws SfingeHibernateException, SfingeBusinessException {
+		// Without GROUP BY the aggregate gives exactly one row, even when the table is empty, so
+		// the HAVING clause alone decides whether the record is inserted.
+		String sql = "INSERT INTO INDICADORUSO (IDENTIFICADOR,CODIGOINDICADORUSO,DESCRICAOINDICADORUSO,DATAATIVACAO,DATADESATIVACAO)"
+				+ " SELECT " + identificador + "," + codigo + ",'" + descricao + "',{d '2011-12-31'},{d '2050-12-30'}"
+				+ " FROM INDICADORUSO WHERE CODIGOINDICADORUSO = " + codigo
+				+ " HAVING COUNT(*) = 0;";
+		this.getDBVersionControlDAO().executeQueryNoSQLException(sql);
+	}
+
+	/**
 	 * Esse metodo executa efetivamente o patch a ser aplicado na versao em questao (8.03)
 	 */
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {	
@@ -42,13 +59,14 @@
 		
 		// Aplicado somente quando a esfera da unidade gestora e 1
 		if(codigoTipoEsfera == 1L){
-			// Code 6 is closed on 2011-12-31, the same date on which codes 7 and 8 below become
-			// active. This avoids a gap between the old and new indicators.
-			this.getDBVersionControlDAO().executeQueryNoSQLException("UPDATE INDICADORUSO SET dataDesativacao = {d '2011-12-31'} where CODIGOINDICADORUSO = 6;");
+			// An open code 6 is closed on 2011-12-31, the same date on which codes 7 and 8 below
+			// become active. This avoids a gap between the old and new indicators. If code 6 was
+			// already closed before that date, it keeps its own date and is not made valid again.
+			this.getDBVersionControlDAO().executeQueryNoSQLException("UPDATE INDICADORUSO SET dataDesativacao = {d '2011-12-31'} where CODIGOINDICADORUSO = 6 and (dataDesativacao is null or dataDesativacao > {d '2011-12-31'});");
 			// Codes 7 and 8 use the fixed identifiers 9 and 10, so the identifier does not match
-			// the code in this table.
-			this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO INDICADORUSO (IDENTIFICADOR,CODIGOINDICADORUSO,DESCRICAOINDICADORUSO,DATAATIVACAO,DATADESATIVACAO) VALUES (9,7,'Contrapartida de Convênios',{d '2011-12-31'},{d '2050-12-30'});");
-			this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO INDICADORUSO (IDENTIFICADOR,CODIGOINDICADORUSO,DESCRICAOINDICADORUSO,DATAATIVACAO,DATADESATIVACAO) VALUES (10,8,'Contrapartida de Empréstimos Internos',{d '2011-12-31'},{d '2050-12-30'});");
+			// the code in this table. A code that is already registered is left untouched.
+			this.incluirIndicadorUsoInexistente(9, 7, "Contrapartida de Convênios");
+			this.incluirIndicadorUsoInexistente(10, 8, "Contrapartida de Empréstimos Internos");
 		}		
 	}
 }
